The player tests press the pause button only once, near the end of playback, so nothing checks what a pause actually does. A player that kept counting while paused, or that lost its place when started again, would go unnoticed. Learners rely on both the saved position and the time listened, so please cover this: a bought lesson that is paused for a good while must leave both server figures where they were, and playing on must add only the time really played. The existing checks for bought and unbought lessons should all stay.

The header comment sets out what is covered today. One test plays a bought lesson for 12 s on the looper clock, pauses, and checks that position and time listened reached the server. Another opens a lesson for a user who bought nothing and expects the error layout. Between them the player goes from playing to paused exactly once, and nobody presses play again.

That leaves a real gap. A pause is meant to stop two figures, the position in the lesson and the seconds listened, and a check made straight after the press cannot tell a stopped counter from one that is still running. Suppose time listened were worked out from the moment the lesson opened: a single 12 s stretch would still give about 12, which is correct by accident. Only a second stretch, after some idle time, separates the two.

So I want a case of its own: play for 6 s, pause, wait for the server to hold at least 5 for both figures, and remember them. Then 30 s go by on the looper clock with the player paused, and both figures must equal what I remembered. After that play is pressed, 5 s pass, pause is pressed, and both must have grown by at least 4 but by less than 30. The slack of one second at each lower bound allows for rounding down to whole seconds.

Take a player that behaves. It reports 6 and 6 at the first pause, still 6 and 6 after the idle time, and 11 and 11 at the end, which lies between 10 and 36. A player that counts the pause but reports only when pause is pressed also shows 6 after the idle time, so the equality check lets it through. At the end it reports about 41 seconds listened, and the upper bound catches it. A player that starts again from zero ends at position 5, never reaches 10, and the wait does not succeed. With only the present single 12 s stretch, none of these differ.

I considered stretching the existing bought-lesson test instead. It already goes on to the favourite, and a second round of play and pause in the middle would make a failure harder to read and would change the numbers its checks are built on. A separate test keeps that one intact. I keep the two stretches at 11 s together, under the 12 s the header says is already played, so the case does not depend on the simulated lesson being longer than is known to work.

A third test would also mean a third copy of the same opening: set the project, build an intent with nine arguments, start the activity. In the two present copies only the title, two numbers and the video id differ; the empty strings and the two false flags are identical. I move that into a small private helper, openLesson, taking those four values, and use it in all three tests. The bought lesson still opens with 601, 7001 and its id, the unbought one with 621, 7201 and its id, so both get the same intent as before. The helper does not wait for loading to finish, because the unbought case expects an error layout instead.

A few things rest on code elsewhere. The button is probably a toggle, as iv_play_pause suggests, and the time listened is probably a running total per user, so that a second stretch adds to the first. The server state is probably fresh for every test; that still has to be checked, since a leftover position for lesson 7001 would satisfy the first wait too early. I hold the remembered figures as long, which accepts either an int or a long from the server side.

Finally, the header comment counts the tests and says what the second one does. With the pause case placed between the two, that sentence would be wrong, so it has to describe the new second test and call the unbought one the third. The unbought test keeps its expectations, including the negative position that stands for no record.

@@ -1,8 +1,9 @@
 /*
  * Player tests for the courses tab. The first test plays a bought lesson for 12 s on the looper
  * clock, pauses, and checks that the position and time listened reached the server and match the
- * app's local position store, then favourites the lesson. The second test opens a lesson for a
- * user who bought nothing and expects the error layout and no saved position.
+ * app's local position store, then favourites the lesson. The second test leaves a lesson paused
+ * for 30 s and plays on, and checks that only the time really played is counted. The third test
+ * opens a lesson for a user who bought nothing and expects the error layout and no saved position.
  */
 package com.pelterix.nbe.courses;
 
@@ -29,9 +30,7 @@
     public void playPauseRecordsPositionLearnedTimeAndFavourite() {
         login("13700000021");
         media("C7A1B2C3D4E5F001");
-        CurriculumVideoDetailsActivity.setProjectId("" + PROJECT);
-        Intent i = CurriculumVideoDetailsActivity.newIntent(App.getInstance(), "刑法的基本原则", 601, 7001, "", "C7A1B2C3D4E5F001", "", false, false);
-        CurriculumVideoDetailsActivity a = start(CurriculumVideoDetailsActivity.class, i);
+        CurriculumVideoDetailsActivity a = openLesson("刑法的基本原则", 601, 7001, "C7A1B2C3D4E5F001");
         View loading = a.findViewById(R.id.ll_load_video);
         TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
         // the catalogue's lessons are listed under the player
@@ -56,16 +55,53 @@
     }
 
     @Test
+    public void pausedLessonStandsStillUntilPlayedOn() {
+        login("13700000021");
+        media("C7A1B2C3D4E5F001");
+        CurriculumVideoDetailsActivity a = openLesson("刑法的基本原则", 601, 7001, "C7A1B2C3D4E5F001");
+        View loading = a.findViewById(R.id.ll_load_video);
+        TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
+        View playPause = a.findViewById(R.id.iv_play_pause);
+
+        // 6 s of playback, then pause; one second less allows for rounding down.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        playPause.performClick();
+        TestServer.waitUntil(() -> courses.position(user, 7001) >= 5 && courses.learnedSeconds(user) >= 5);
+        long position = courses.position(user, 7001);
+        long learned = courses.learnedSeconds(user);
+
+        // 30 s paused: neither figure moves.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(position, courses.position(user, 7001));
+        assertEquals(learned, courses.learnedSeconds(user));
+
+        // 5 s more of playback carry on from where the pause left off.
+        playPause.performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        playPause.performClick();
+        TestServer.waitUntil(() -> courses.position(user, 7001) >= position + 4
+                && courses.learnedSeconds(user) >= learned + 4);
+        // Had the pause been counted, it would show up here as 30 s or more.
+        assertTrue(courses.position(user, 7001) < position + 30);
+        assertTrue(courses.learnedSeconds(user) < learned + 30);
+    }
+
+    @Test
     public void unboughtLessonIsRefused() {
         // A user with nothing bought.
         login("13900000009");
-        CurriculumVideoDetailsActivity.setProjectId("" + PROJECT);
-        Intent i = CurriculumVideoDetailsActivity.newIntent(App.getInstance(), "行政许可", 621, 7201, "", "C7A1B2C3D4E5F201", "", false, false);
-        CurriculumVideoDetailsActivity a = start(CurriculumVideoDetailsActivity.class, i);
+        CurriculumVideoDetailsActivity a = openLesson("行政许可", 621, 7201, "C7A1B2C3D4E5F201");
         View error = a.findViewById(R.id.ll_play_error);
         TestServer.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("您还未购买该课程", text(a.getWindow().getDecorView(), R.id.tv_error_info));
         // A negative position means the server holds no record for this lesson.
         assertTrue(courses.position(user, 7201) < 0);
     }
+
+    /** Opens the player on one lesson of the test project, without waiting for it to load. */
+    private CurriculumVideoDetailsActivity openLesson(String title, int catalogId, int lessonId, String videoId) {
+        CurriculumVideoDetailsActivity.setProjectId("" + PROJECT);
+        Intent i = CurriculumVideoDetailsActivity.newIntent(App.getInstance(), title, catalogId, lessonId, "", videoId, "", false, false);
+        return start(CurriculumVideoDetailsActivity.class, i);
+    }
 }
